The dropdown list always opens at the same fixed pixel height, whatever it holds. A list with two short entries leaves a large blank area under them, and a long list is cut off at an arbitrary point in a row. Let a screen choose the largest number of rows its dropdown shows at once. The popup should then fit its rows up to that number, never exceed the room beside the field, and resize if the items are replaced while it is open. Screens that set nothing, or zero or less, and lists with no items keep today's height.

The popup is built once in showPopup, and its height is set there to the literal 500. Nothing later in that method looks at what the list contains. The height is also in raw pixels, so the same number covers a different count of rows on screens of different density. The widget itself knows the items and the row layout, so it is the right place to work out a better height.

Take rows that measure 120 px, with no list padding and no dividers. With three items the rows need 360 px, yet the popup is 500 px tall, so 140 px stay blank. With forty items, 500 px shows four whole rows and 20 px of the fifth. Neither result is something a screen asked for, and a screen has no setting on this widget that changes it.

I want the option expressed in rows, not pixels. A pixel setter would be a one-line change, but it would leave each screen to guess the row height, and it would still leave blank space under a short list. A row limit says what the screen actually means, and the widget turns it into pixels by measuring. The setter is setMaxVisibleItems, and it sits next to the other setters.

The simplest alternative is to give the popup a wrap-content height. That fits a short list, but a long one then grows to whatever the window allows, with no way to stop at five rows. It would also alter every screen that already uses the widget. Measuring the first rows explicitly costs more code, but it gives both the fit and the limit, and it only runs for screens that opt in.

Existing screens must see no difference, so the limit starts at zero and zero means the fixed height. The literal moves into DEFAULT_POPUP_HEIGHT with the same value of 500, and the creation block still applies it. showPopup and setAdapter only recompute when the limit is above zero. Because popup is a public field, this also means a height that some code sets on it directly is not overwritten on each opening in the default mode.

With the limit at five and the same 120 px rows, three items give 360 px and the blank area goes away. Forty items give 600 px, which is exactly five rows. If only 450 px are free beside the field, the result is 450 px and the list scrolls inside that. One item gives 120 px.

The measuring has to agree with what the ListView does when it lays the rows out, or the last row ends up clipped. I therefore measure each row at the popup's width less the list's horizontal padding, so a long name that wraps onto a second line counts at its real height. A fixed row height from the layout parameters is honoured, and anything else is measured unbounded. Vertical padding and the dividers between rows are added on top.

Rows come from the adapter's own getView, with the previous row passed back for reuse, so measuring five rows of one kind normally inflates one view. Since setAdapter accepts any ArrayAdapter, a subclass may have several view types, and handing it a row of the wrong type could break it. The loop therefore drops the reused row whenever the type changes. The number of rows measured never exceeds the limit, so the cost does not grow with the list.

An empty adapter needs care. There is no row to measure, so the sum would be only the padding, possibly zero, and the popup is focusable. An almost invisible window that takes focus would be a poor result. When there are no rows I keep the default 500 px, which is what the user gets today, and the popup shrinks to fit once items arrive.

A generous limit could ask for more than the screen has, so the measured height is capped by PopupWindow's getMaxAvailableHeight, which takes the anchor and the vertical offset and reports the larger of the spaces above and below it. That offset has to be the one used by showAsDropDown, so the literal 10 becomes POPUP_OFFSET_Y and both calls share it. The distance under the field stays the same.

Items often change while the list is open. Callers pass a text listener that loads options asynchronously, and a replacement list then goes in through setAdapter. That branch clears the adapter, adds the new items and notifies, but it never touches the popup. With a limit set, a popup sized for one row would stay one row tall after forty arrive. So the replacement branch recomputes the height right after notifying.

For an open popup, setHeight alone changes nothing on screen until the next show, so the window has to be updated as well. I use the update overload that takes the anchor together with a width and height. A plain resize would keep the old top edge, which is wrong when the popup has been placed above the field. This is why the widget has to remember the anchor from the last showPopup. The width passed is the popup's current one, so it does not change.

The setter goes through the same path, so changing the limit takes effect immediately if the popup is open and is stored for the next opening if it is closed. Going back to zero restores 500 px in both cases. Negative values are clamped to zero, which keeps the rest of the code to a single question, whether the limit is above zero. The class comment and the comment in showPopup both need to mention the limit, because the latter currently says that the height is fixed.

Tests should pin the default first: with no limit, popup.getHeight() is 500 for one item and for many. With a limit of five, three items should give the sum of three measured rows, and a long list the sum of five, provided there is room. An empty adapter should give 500. Replacing one item with several while the popup is showing should raise its height without reopening it. Finally, setting the limit back to zero on an open popup should return it to 500.

@@ -5,7 +5,8 @@
  * closes the popup. The arrow's current image is the open/closed flag that onArrowClick tests. The
  * popup, list and fallback adapter are each created lazily, once. textChangedListener and
  * clickListener are called without null checks, so both must be set before the user types or taps
- * the arrow.
+ * the arrow. The popup has a fixed height unless setMaxVisibleItems gives a row limit, in which case
+ * it is as tall as its rows, up to that limit and to the room beside the field.
  */
 package com.huawei.allianceapp.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
  * 自定义组合空间，通过输入框，下拉箭头，弹出框组合
  */
 public class DropSelectSpinner extends LinearLayout {
+    /**
+     * Popup height in px when no row limit is set, or when there is no row to measure.
+     */
+    private static final int DEFAULT_POPUP_HEIGHT = 500;
+
+    /**
+     * Gap in px between the anchor's bottom edge and the popup.
+     */
+    private static final int POPUP_OFFSET_Y = 10;
+
     public EditText input;
 
     public ImageView arrow;
@@ -59,6 +71,17 @@
      * code does not call the text listener or open the popup.
      */
     public boolean skipNextTextChange = false;
+
+    /**
+     * Largest number of rows the popup shows at once. 0 means no limit is set and the popup keeps
+     * DEFAULT_POPUP_HEIGHT.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Anchor of the latest showPopup call, needed to place an open popup again after a resize.
+     */
+    private View popupAnchor;
 
     public DropSelectSpinner(Context context) {
         this(context, null);
@@ -98,6 +121,10 @@
             this.adapter.clear();
             this.adapter.addAll(list);
             this.adapter.notifyDataSetChanged();
+            // The new items may need more or fewer rows than the popup was sized for.
+            if (maxVisibleItems > 0) {
+                applyPopupHeight();
+            }
         } else {
             AppLog.logDebug("DropSelectSpinner", "setAdapter list is empty");
         }
@@ -105,6 +132,18 @@
 
     public void setSkipNextTextChange(boolean skipNextTextChange) {
         this.skipNextTextChange = skipNextTextChange;
+    }
+
+    /**
+     * Makes the popup as tall as its rows, showing at most the given number of them; the others are
+     * reached by scrolling. The popup never gets taller than the room above or below the field. An
+     * open popup is resized at once.
+     *
+     * @param maxVisibleItems largest number of rows to show, 0 or less for the fixed default height
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(maxVisibleItems, 0);
+        applyPopupHeight();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -225,21 +264,83 @@
 
     public final void showPopup(View view) {
         if (popup == null) {
-            // Built once. Its width is taken from the anchor at the first show and its height is
-            // fixed at 500 px, so later size changes of the anchor are not applied.
+            // Built once. Its width is taken from the anchor at the first show, so later size
+            // changes of the anchor are not applied. Its height stays at the default unless a row
+            // limit is set.
             popup = new PopupWindow(view);
             popup.setContentView(createListView());
             popup.setWidth(view.getWidth());
             popup.setOutsideTouchable(true);
             popup.setFocusable(true);
             popup.setElevation(10);
-            popup.setHeight(500);
-        }
-        // Places the popup 10 px below the anchor's bottom edge.
-        popup.showAsDropDown(view, 0, 10);
+            popup.setHeight(DEFAULT_POPUP_HEIGHT);
+        }
+        popupAnchor = view;
+        // Measured on every show, because the items and the free room may have changed.
+        if (maxVisibleItems > 0) {
+            applyPopupHeight();
+        }
+        // Places the popup just below the anchor's bottom edge.
+        popup.showAsDropDown(view, 0, POPUP_OFFSET_Y);
         // Dismissal by an outside touch or by code also resets the arrow, which keeps the
         // image-based open/closed flag in step.
         popup.setOnDismissListener(this::resetArrow);
+    }
+
+    /**
+     * Sets the popup height for the current items and row limit. Does nothing before the first
+     * showPopup.
+     */
+    private void applyPopupHeight() {
+        if (popup == null) {
+            return;
+        }
+        int height = resolvePopupHeight();
+        popup.setHeight(height);
+        if (popup.isShowing()) {
+            // setHeight alone only counts for the next show. Passing the anchor also moves a popup
+            // that was placed above the field.
+            popup.update(popupAnchor, popup.getWidth(), height);
+        }
+    }
+
+    private int resolvePopupHeight() {
+        int rowCount = Math.min(maxVisibleItems, getAdapter().getCount());
+        if (rowCount <= 0) {
+            return DEFAULT_POPUP_HEIGHT;
+        }
+        int availableHeight = popup.getMaxAvailableHeight(popupAnchor, POPUP_OFFSET_Y);
+        return Math.min(measureRowsHeight(rowCount), availableHeight);
+    }
+
+    /**
+     * Height of the first rowCount rows at the popup's width, with the list's padding and dividers.
+     */
+    private int measureRowsHeight(int rowCount) {
+        ArrayAdapter<String> rows = getAdapter();
+        int rowWidth =
+                popup.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), MeasureSpec.EXACTLY);
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (rowCount - 1);
+        View row = null;
+        int rowType = 0;
+        for (int position = 0; position < rowCount; position++) {
+            int nextType = rows.getItemViewType(position);
+            if (nextType != rowType) {
+                // A row can only be reused for an item of the same view type.
+                row = null;
+                rowType = nextType;
+            }
+            row = rows.getView(position, row, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int wantedHeight =
+                    params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            row.measure(widthSpec, getChildMeasureSpec(unboundedSpec, 0, wantedHeight));
+            totalHeight += row.getMeasuredHeight();
+        }
+        return totalHeight;
     }
 
     public final void resetArrow() {
